When two screens built on this base fragment live in the same activity and share one plugin instance, tearing down the older one leaves the plugin without an activity, even though the newer screen has already pointed it there and is still on display. Native calls that need an activity then have none until the next resume. A fragment going away should clear the plugin's activity only if it was the last fragment to set it. Clearing must otherwise work as it does today, and finished fragments must not be kept in memory.

Both teardown paths, cleanUpFlutterEngine and onDestroy, decide whether to clear the plugin by asking whether getPluginCurrentActivity() is the same object as this fragment's getActivity(). The comment on cleanUpFlutterEngine promises that this cannot wipe an activity another fragment set in its onResume. That promise holds only when the two fragments sit in different activities. The activity is standing in for the identity of the fragment that set it, and inside a single activity it cannot tell one fragment from another.

Take activity X hosting fragments A and B, both holding the same plugin. A sets X, then B is configured and resumed and sets X again. When A is destroyed, the present check compares X with X, finds them equal and calls setPluginCurrentActivity(null). B is still in front, but its plugin now has no activity, and nothing here restores it until B goes through onResume again. If B lives in a second activity Y, the check compares Y with X and correctly leaves the plugin alone, which is why the flaw only shows in the single-activity arrangement.

How often two fragments share a plugin depends on how engines are handed out, which I still have to check. The existing guard and its comment already assume it can happen, though, since they exist to protect another fragment's value. Two screens extend this base today, and both go through super.configureFlutterEngine, so hosting several of them in one activity is probably ordinary. Whether the old fragment is torn down after the new one sets its activity depends on the fragment transaction, and the base class should not rely on that order.

The fix is to remember which fragment last set the activity. A flag on the fragment is not enough: A would set its own flag and have no way of learning that B has taken over. The record has to belong to the plugin, because that is the shared object. Putting a field on the plugin class would work, but it would push fragment bookkeeping into a class that otherwise only needs an activity. A static map in this base class, keyed by plugin, keeps the rule beside the code that sets and clears the value.

Memory needs care, because a static map could outlive every screen. The keys go in a WeakHashMap so the map does not keep a plugin alive. The values must be weak as well: a fragment holds its plugin through mOblatixFlutterPlugin, so a strong reference to the fragment would reach back to the key and defeat the weak map. Wrapping the fragment in a WeakReference breaks that cycle, and the entry is also dropped when the owning fragment lets go.

Setting the activity and recording the owner have to happen together, so claimPlugin does both and replaces the direct setter calls in configureFlutterEngine and onResume. The counterpart, releasePlugin, returns early when the plugin is null or the recorded owner is some other fragment. Otherwise it forgets the owner and then applies the same activity comparison as before. I keep that comparison because the plugin field is public, and other code may have pointed the plugin at a different activity in the meantime.

With the example above, B's claim replaces A as owner. Destroying A finds B recorded and returns, so the plugin still holds X. Destroying B finds B itself, removes the entry, matches X with X and clears to null. If both teardown methods run for B, the second finds no owner and does nothing. A lone fragment claims, releases and ends with null, just as now. One limit remains: a fragment that is configured but never resumed still counts as the last setter, so its teardown clears the value, as it does at present.

A test should put two fragments on one plugin in the same activity, resume the second, destroy the first and assert that the activity is still set, then destroy the second and assert null. It should also cover two different activities, and a first fragment that resumes again after the second, which must take ownership back. These sequences call for real lifecycle ordering rather than calling the private helpers directly. Fragment callbacks run on the main thread, so the map needs no locking.

@@ -34,8 +34,11 @@
 import io.flutter.embedding.engine.plugins.util.GeneratedPluginRegister;
 
 import java.io.UnsupportedEncodingException;
+import java.lang.ref.WeakReference;
 import java.net.URLDecoder;
+import java.util.Map;
 import java.util.Objects;
+import java.util.WeakHashMap;
 
 import org.json.JSONObject;
 
@@ -54,17 +57,48 @@
     public OblatixFlutterPlugin mOblatixFlutterPlugin;
 
     /**
-     * Clears the plugin's activity only when it is still this fragment's activity, so detaching
+     * The fragment that last set each plugin's activity. Fragments in one activity can share a
+     * plugin, so the activity alone does not tell them apart. The values are weak too, because a
+     * fragment refers to its plugin and would otherwise keep the key alive.
+     */
+    private static final Map<OblatixFlutterPlugin, WeakReference<FlutterFragment>> PLUGIN_OWNERS =
+            new WeakHashMap<>();
+
+    /**
+     * Points the plugin, which must not be null, at this fragment's activity and records this
+     * fragment as the last to do so.
+     */
+    private void claimPlugin() {
+        PLUGIN_OWNERS.put(mOblatixFlutterPlugin, new WeakReference<FlutterFragment>(this));
+        mOblatixFlutterPlugin.setPluginCurrentActivity(this.getActivity());
+    }
+
+    /**
+     * Clears the plugin's activity if this fragment was the last to claim the plugin and the
+     * activity is still this fragment's.
+     */
+    private void releasePlugin() {
+        BaseFlutterPlugin plugin = mOblatixFlutterPlugin;
+        if (plugin == null) {
+            return;
+        }
+        WeakReference<FlutterFragment> owner = PLUGIN_OWNERS.get(mOblatixFlutterPlugin);
+        if (owner == null || owner.get() != this) {
+            return;
+        }
+        PLUGIN_OWNERS.remove(mOblatixFlutterPlugin);
+        if (plugin.getPluginCurrentActivity() == this.getActivity()) {
+            mOblatixFlutterPlugin.setPluginCurrentActivity(null);
+        }
+    }
+
+    /**
+     * Clears the plugin's activity only when this fragment was the last to set it, so detaching
      * here cannot wipe an activity that another fragment set in its onResume.
      */
     @Override
     public void cleanUpFlutterEngine(@NonNull FlutterEngine flutterEngine) {
-        BaseFlutterPlugin plugin = mOblatixFlutterPlugin;
-        if (plugin != null) {
-            if (plugin.getPluginCurrentActivity() == this.getActivity()) {
-                mOblatixFlutterPlugin.setPluginCurrentActivity(null);
-            }
-        }
+        releasePlugin();
     }
 
     @Override
@@ -87,7 +121,7 @@
         // Setting the activity here, and not only in onResume, gives the plugin an activity as
         // soon as the engine is configured.
         if (mOblatixFlutterPlugin != null) {
-            mOblatixFlutterPlugin.setPluginCurrentActivity(this.getActivity());
+            claimPlugin();
         }
         // These registrars take the engine parameter directly, so they run even when no
         // OblatixFlutterPlugin was found or added above.
@@ -171,12 +205,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        BaseFlutterPlugin plugin = mOblatixFlutterPlugin;
-        if (plugin != null) {
-            if (plugin.getPluginCurrentActivity() == this.getActivity()) {
-                mOblatixFlutterPlugin.setPluginCurrentActivity(null);
-            }
-        }
+        releasePlugin();
     }
 
     /**
@@ -204,7 +233,7 @@
         // configureFlutterEngine left the plugin null.
         if (mOblatixFlutterPlugin != null) {
             HookFlutterClipBordUtil.hookClipBoard(getFlutterEngine());
-            mOblatixFlutterPlugin.setPluginCurrentActivity(this.getActivity());
+            claimPlugin();
         }
     }
 }
